Uploading images puts every selected file into one multipart request, however many there are or however large they are. A big selection of originals becomes one long transfer, and a failure near the end wastes all of it. Large selections should go out as several moderate requests, one after another. The caller should still get a single result: all uploaded images in selection order on success, or the error of the first request that fails, after which nothing further is sent. Retries and the loading indicator then apply per request. Small selections must behave as they do today.

Today uploadImages walks the whole filePathList, puts each path into one HashMap under "file" plus its index, and hands that map to a single request builder. Nothing limits the number of entries or their combined weight. Whatever the user picks, it travels as one POST.

That hurts most for the kind of content this class carries. uploadMediaFiles is documented as sending the original files, so the payload is probably full-size photos. The retry count is given to the request through setMode, so a retry most likely means resending everything, including files that had already gone over the wire. The cost of a dropped connection therefore grows with the size of the selection.

The handler is already shaped for something better. It parses the response into an ArrayList of ImageEntity, fills in each entry, and only then calls onSuccess with "from_network". The natural place to continue with further files is exactly there: when one request's entries are ready, either another request is due or the caller gets the result. I keep that handler and the request building, and turn them into a private step, sendBatch, that knows which batch it is sending and what earlier batches produced.

The split happens first, in splitIntoBatches, with two limits: at most 10 files, and at most 20 MB in total. A count alone is not enough, because a handful of very large originals can outweigh dozens of small screenshots. A size limit alone would let many tiny files pile into one request. Both numbers are my choice of a moderate request, not something the server dictates as far as I know, so they sit in named constants where they are easy to tune.

Take 23 small images. Under the present lines they become one request with parts file0 to file22. Under the new lines they become batches of 10, 10 and 3, with parts file0 to file9, then file0 to file9 again, then file0 to file2. Restarting the names matters: each request looks exactly like one the server would receive today for a short selection, so nothing in the format it has to accept changes.

Now take three images of 12 MB, 6 MB and 5 MB. Today they are a single 23 MB request. With the size limit, the first two add up to 18 MB and share a batch, while the third would take the total to 23 MB and so starts its own. The comparison is strictly greater than, so a batch that lands on exactly 20 MB stays whole. A single 25 MB image cannot be divided, and the check that the current batch is not empty lets it travel alone instead of producing an empty batch in front of it.

Sending the batches in parallel would be quicker on a good connection, but it does not fit. I would need to count outstanding handlers, put results back in order, and decide what to do with requests still running after one fails. It also brings back the heavy simultaneous load that I am trying to avoid. One after another gives the order for free: each batch's entries are appended after those of the batches before it, and within a batch they keep the order of the response, as now.

The accumulated result deserves some care. The obvious approach is one shared list that every handler appends to. But handleResult can return false, and the transport may well react to that by trying the same request again. If a handler appended to a shared list and then something threw, a second pass would add the same entries twice. So each handler copies the entries it was given into a new list, merged, and adds its own. Running it again for the same batch starts from the same input and gives the same output. It stays an ArrayList, which is what onSuccess receives today, so a caller that casts keeps working.

Failure ends the chain. A null result, an empty list, an exception or a transport error all reach the caller with the codes and texts they have now, and because the next batch is only started from the success path, nothing further goes out. Images from earlier batches are then on the server but not in any result. Handing back a partial list would need a new kind of outcome that callers do not expect, since they get either a success or an error. A caller that tries again resends the whole selection, as it would have to today.

The null callback needs a closer look. At present the success condition includes callback != null, so without a callback the handler just returns false, but by then all the files have already been sent. If I left that condition alone, a caller without a callback would silently lose everything after the first batch. So the condition now asks only for a non-empty list, the next batch is started regardless of the callback, and the null check moves down to the final step, where it still returns false. For a batch in the middle the handler returns true, because its result really has been dealt with.

Starting the next request inside the existing try is deliberate. If building or executing it throws, the catch reports it with code -1 and the "exception message:" text, so the caller is not left waiting for a result that never comes. This does assume that executing a new request from within a handler is acceptable to the request class. I expect so, because each batch builds its own request object, but it is worth checking on a device, along with how the loading indicator looks when one request ends and the next begins.

The inputs at the edges should stay put. An empty list given to uploadImages currently still builds a request with no files. Since the split always adds its last batch, an empty list gives one empty batch and the same request. A path may be null in the map today, so the size lookup treats null as 0 bytes instead of failing in the File constructor. A path that is really a URI string, or that does not exist, also measures 0, which means only the file count limits it. Reading the lengths is a small amount of disk access on the calling thread, which I accept. The split also copies the paths, so a caller that changes its list after the call cannot disturb later batches.

Callers do not need to change. MediaPostTask calls uploadMediaFiles with 3 retries and no loading indicator, and the signature it uses is untouched. The 3 now applies to each request, which is the point: a hiccup in the third batch no longer costs the first two. The comments that describe one request for every path, part names taken from the list index, and success depending on the callback would become false, so they are rewritten along with the code.

A test should pin the split first: 10 small files give one batch, 11 give two, the 12, 6 and 5 MB case gives two, an oversized file stands alone, and an empty list gives one empty batch. With a stand-in for the transport, it should then check that onSuccess arrives once with all entries in order, that an error in the second of three batches produces one onError and no third request, and that a null callback still lets every batch go out.

@@ -1,9 +1,11 @@
 /*
  * Uploads local image files and videos and reports the outcome through an UploadCallback.
  * uploadMediaFiles collects each result's originalUri and hands the paths to uploadImages.
- * uploadImages builds a POST request carrying every path as a multipart file and attaches a result
- * handler. That handler parses the response data as a JSON array of ImageEntity, fills in each
- * entry's full URL and local path, then calls onSuccess or onError. uploadVideo checks the
+ * uploadImages splits the paths into batches bounded by file count and total size, and sendBatch
+ * posts them one after another, each as multipart files with its own result handler. That handler
+ * parses the response data as a JSON array of ImageEntity and fills in each entry's full URL and
+ * local path. onSuccess is called after the last batch with the entries of all batches; the first
+ * batch that fails calls onError and ends the upload. uploadVideo checks the
  * parameters, stops at the first failed check with code 1013, and otherwise passes the work to
  * VideoUploader, forwarding its result unchanged.
  */
@@ -29,14 +31,64 @@
 import org.json.JSONArray;
 
 public class MediaUploader {
+    // Limits for a single upload request. A selection that exceeds either of them is sent as
+    // several requests.
+    private static final int MAX_FILES_PER_BATCH = 10;
+    private static final long MAX_BYTES_PER_BATCH = 20L * 1024 * 1024;
+
+    /**
+     * Uploads the given image files, in several consecutive requests when there are many of them or
+     * when they are large. The callback gets one result for the whole list: the entries of all
+     * requests in order, or the error of the first request that fails.
+     */
     public static void uploadImages(List<String> filePathList, int numOfRetries, boolean isLoading, UploadCallback
             callback, String bgFilePathPrefix) {
+        List<List<String>> batches = splitIntoBatches(filePathList);
+        sendBatch(batches, 0, new ArrayList<ImageEntity>(), numOfRetries, isLoading, callback, bgFilePathPrefix);
+    }
+
+    /**
+     * Groups the paths, in their order, into batches that respect both limits. A file that is larger
+     * than the size limit on its own gets a batch to itself.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> filePathList) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (String filePath : filePathList) {
+            // length() is 0 for a path that is not an existing file, so such a path is limited by
+            // the file count only.
+            long fileBytes = filePath == null ? 0 : new File(filePath).length();
+            boolean isFull = current.size() >= MAX_FILES_PER_BATCH
+                    || currentBytes + fileBytes > MAX_BYTES_PER_BATCH;
+            if (isFull && !current.isEmpty()) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(filePath);
+            currentBytes += fileBytes;
+        }
+        // The last batch is always added, so an empty list still results in one request.
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Sends the batch at the given index and, once it has succeeded, the ones after it.
+     *
+     * @param uploaded the entries of the batches before this one; it is never modified
+     */
+    private static void sendBatch(List<List<String>> batches, int index, List<ImageEntity> uploaded,
+                                  int numOfRetries, boolean isLoading, UploadCallback callback,
+                                  String bgFilePathPrefix) {
         NetworkRequest2.RequestBuilder builder = new NetworkRequest2.RequestBuilder(MediaSDKSupportLibrary.get().mContext);
-        // Part names are built from the list index, so duplicate paths still get distinct keys;
-        // two paths give "file0" and "file1".
+        // Part names are built from the index within the batch, so duplicate paths still get
+        // distinct keys and every request starts at "file0".
+        List<String> batch = batches.get(index);
         HashMap<String, String> files = new HashMap<>();
-        for (int i = 0; i < filePathList.size(); i++) {
-            files.put("file" + i, filePathList.get(i));
+        for (int i = 0; i < batch.size(); i++) {
+            files.put("file" + i, batch.get(i));
         }
         builder
                 .setUrl(ImageUrls.UPLOAD_URL)
@@ -44,7 +96,7 @@
                 .setPost()
                 .setMode(numOfRetries);
         // The loading indicator is requested only when isLoading is true; retries are passed
-        // through setMode.
+        // through setMode. Both apply to the request of each batch separately.
         if (isLoading) {
             builder.setShowLoading();
         }
@@ -52,7 +104,7 @@
             @Override
             public boolean handleResult(SSZNetWorkResult result, String requestUrl) {
                 // A null result is reported with code -1 and returns false, so it is not treated
-                // as handled.
+                // as handled and the next batch is not started.
                 if (result == null) {
                     if (callback != null) {
                         callback.onError(-1, "result null");
@@ -65,10 +117,10 @@
                     JSONArray data = new JSONArray(result.getData());
                     ArrayList<ImageEntity> list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ImageEntity>>() {
                     }.getType());
-                    // Success needs a non-empty list and a non-null callback. An empty list is
-                    // reported as "mImageList null"; with a null callback the method only returns
-                    // false.
-                    if (list != null && list.size() > 0 && callback != null) {
+                    // A batch has succeeded when its list is non-empty. An empty list is reported
+                    // as "mImageList null" and the next batch is not started. The callback plays no
+                    // part here, because the remaining batches are sent without one as well.
+                    if (list != null && list.size() > 0) {
                         for (ImageEntity imageEntity : list) {
                             imageEntity.setFileFullUrl(ImageUrls.fullUrlOf(imageEntity.getFileId()));
                             if (!TextUtils.isEmpty(imageEntity.getFileName())) {
@@ -78,7 +130,20 @@
                                 imageEntity.setFilePath(bgFilePathPrefix + File.separator + imageEntity.getFileName());
                             }
                         }
-                        callback.onSuccess(list, "from_network");
+                        // The entries go into a new list, so handling the same batch again cannot
+                        // add them twice.
+                        ArrayList<ImageEntity> merged = new ArrayList<>(uploaded);
+                        merged.addAll(list);
+                        if (index + 1 < batches.size()) {
+                            sendBatch(batches, index + 1, merged, numOfRetries, isLoading, callback,
+                                    bgFilePathPrefix);
+                            return true;
+                        }
+                        // After the last batch a null callback only makes the method return false.
+                        if (callback == null) {
+                            return false;
+                        }
+                        callback.onSuccess(merged, "from_network");
                         return true;
                     }
                     if (callback != null) {
@@ -86,6 +151,8 @@
                     }
                     return false;
                 } catch (Throwable throwable) {
+                    // Also reached when the next batch cannot be started, so the caller still gets
+                    // a result in that case.
                     Logger9.logTrace("MediaPostManager", "Internal error" + throwable.getMessage());
                     if (callback != null) {
                         callback.onError(-1, "exception message:" + throwable.getMessage());
@@ -98,7 +165,8 @@
             public void onError(int errorNo, String errorMsg) {
                 if (callback != null) {
                     // The transport's errorMsg is discarded and replaced with a localized
-                    // network-error string, while errorNo is passed on unchanged.
+                    // network-error string, while errorNo is passed on unchanged. The batches after
+                    // the failed one are not sent.
                     String message = ResourceUtils.getString(R.string.media_sdk_network_error_toast);
                     callback.onError(errorNo, message);
                 }
@@ -113,7 +181,8 @@
 
 
     /**
-     * Uploads the original files of the given media results.
+     * Uploads the original files of the given media results. Like uploadImages, this may take
+     * several requests, and the callback gets one result for the whole list.
      */
     public static void uploadMediaFiles(List<SSZMediaResultFile> list, int numOfRetries, boolean isLoading,
                                         UploadCallback callback, String bgFilePathPrefix) {
